While a video is being sent, the callback discards every progress event, so the placeholder shows nothing but SENDING until the send succeeds or fails. Video uploads can be long, and users cannot tell a slow upload from a stuck one.

Let the code that creates this callback optionally receive the upload percentage as a value from 0 to 100. It should not be told the same percentage twice in a row. When the send succeeds or fails it should get a single null, and nothing after that. Existing callers must compile and behave as they do now.

The SDK hands this callback three kinds of event, and one of them goes nowhere. The body of onProgress is empty, and its comment says outright that progress events are ignored, so the placeholder shows SENDING until onSuccess or onError runs. For a text message that would hardly matter, but a video has a file to upload, and the percentage is the only information that distinguishes a slow transfer from a stalled one. The number already arrives here, so what is missing is a way to pass it on.

The first question is where the number should go. Writing it into the UI state or into the ChatMessageItem would need a field for it, and those types belong to other parts of the program. I also don't want to guess at a shape for them from inside a callback. The constructor is the natural place: it already takes vm, tempMessageItem and context, and whoever creates the callback knows which placeholder it belongs to. An optional function parameter there lets the creator decide how to display the percentage.

I considered exposing a StateFlow from the callback instead, since flows are already in use here. That would make the creator keep a reference to the callback and run a collector just to copy an Int somewhere else. A plain function is less machinery for the same result. It goes last in the constructor and defaults to null, so a construction with the three present arguments still compiles in Kotlin, and with no listener the progress events still have no visible effect.

The listener also needs to know when to stop showing a percentage. Reaching 100 is not a reliable end signal, because an upload may finish before the message itself is accepted, and a failed upload may never reach 100. So the parameter takes Int?, and null means that the send has settled. Both onSuccess and onError have to deliver it, which I put in one small private function that they share. That function also records that the send is settled, so that a progress event arriving afterwards cannot bring a finished progress bar back.

I call that function at the top of onSuccess and onError, right after the log line. In onSuccess this puts it before the failed-cache entry is removed, and it does not depend on whether msg is null, so the listener is released in either case. The consequence is that null reaches the listener slightly before the rest of the handler has done its work. That seems acceptable, because everything happens within the same call, and the creator only has to drop a percentage at that point. The parameter's comment states this order.

Two details of onProgress need care. The value is coerced into 0 to 100, so a listener can divide by 100 for a progress bar without checking the range itself. Repeated values are dropped, because an upload can easily report the same whole percentage several times and each report could trigger a redraw. I drop only a value equal to the last one reported, and I deliberately let a lower value through. I have no ground for assuming that the SDK's figure only rises, and hiding a restart would leave the bar frozen at a wrong number.

Take the events 0, 40, 40, 100, then onSuccess, then a late 100. Under the present code none of these progress events leads to anything, and the creator learns nothing from them. With the new parameter supplied, the listener receives 0, 40, 100, null, and the late 100 is discarded. If the events are 0, 30 and then onError with code 20006, the listener receives 0, 30, null. An out-of-range 130 would be reported as 100.

The new fields are plain variables without synchronization. The SDK probably delivers all three callbacks on one thread, in which case this is sufficient, but it should be checked before anyone relies on the listener from another thread. The view model also still has to supply a listener and show the value before users see a percentage. The message status itself does not change with progress, so the placeholder remains SENDING while the percentage moves.

Tests should pin down the sequence the listener sees: repeats collapsed, a lower value passed on, values outside the range coerced, exactly one null after onSuccess, including when msg is null, and exactly one after onError, with nothing following it. One more test should build the callback with only three arguments and send it progress events, to confirm that the default stays silent and does not fail. The comment on onProgress becomes false with this change, so it has to be rewritten, and the description at the top of the file should mention the option.

@@ -3,7 +3,8 @@
  * the localization Context as a constructor argument instead of reading it from ChatViewModel.
  * Success clears the failed-cache entry and moves the converted SDK message to the end of the
  * list. An error caches a FAILED copy, swaps it into the placeholder's place, and sets either the
- * localized limit warning or a fixed error text.
+ * localized limit warning or a fixed error text. A creator that wants to show how far the upload
+ * has got can pass a listener, which gets the percentage and then null once the send is settled.
  */
 package com.ixvera.globalchat.feature.chat.viewmodel
 
@@ -21,10 +22,20 @@
 internal class ChatViewModelSendVideoMessageCallback(
     private val vm: ChatViewModel,
     private val tempMessageItem: ChatMessageItem,
-    private val context: Context
+    private val context: Context,
+    // Receives the upload percentage (0 to 100) each time it changes. It receives null exactly
+    // once, at the start of onSuccess or onError, and is not called again after that.
+    private val onUploadProgress: ((percent: Int?) -> Unit)? = null
 ) : V2TIMSendCallback<V2TIMMessage> {
+    // The percentage reported last, or null while none has been reported.
+    private var lastPercent: Int? = null
+
+    // True once onSuccess or onError has run. Progress events that arrive later are dropped.
+    private var settled = false
+
     override fun onSuccess(msg: V2TIMMessage?) {
         Logger.i("ChatViewModel", "Send video message success")
+        finishUploadProgress()
         // Uses the same chat id and placeholder id that the copy saved by onError carries. It runs
         // whether or not msg is null.
         vm.failedMessageCacheManager.removeMessage(vm.chatId, tempMessageItem.id)
@@ -43,6 +54,7 @@
 
     override fun onError(code: Int, desc: String?) {
         Logger.e("ChatViewModel", "Send video message error: code=$code, desc=$desc")
+        finishUploadProgress()
         val currentLanguage = vm._uiState.value.currentLanguage
         // The copy changes only the status, so the id, timestamp and other fields of the
         // placeholder stay as they were.
@@ -76,8 +88,27 @@
     }
 
     /**
-     * Progress events are ignored, so the placeholder shows SENDING until onSuccess or onError
-     * runs.
+     * Passes the upload percentage to onUploadProgress. The message status is not touched, so the
+     * placeholder keeps SENDING until onSuccess or onError runs.
+     *
+     * Only a repeat of the last percentage is skipped. A lower value is passed on, because the
+     * upload may start over.
      */
-    override fun onProgress(progress: Int) {}
+    override fun onProgress(progress: Int) {
+        if (settled) return
+        val percent = progress.coerceIn(0, 100)
+        if (percent == lastPercent) return
+        lastPercent = percent
+        onUploadProgress?.invoke(percent)
+    }
+
+    /**
+     * Tells onUploadProgress that there is no upload to show any more. Only the first call has an
+     * effect.
+     */
+    private fun finishUploadProgress() {
+        if (settled) return
+        settled = true
+        onUploadProgress?.invoke(null)
+    }
 }
